The merchant test helpers can only pull a list down to refresh it. Nothing lets a test reach the end of a long list, see its last row, or pull it up to load the next page, so paging stays untested. Tests on the merchant home's order pages also stop with a bare NullPointerException when the asked-for page has no view yet. The helpers should be able to scroll a list to its end, give its last row, and pull it up the way a finger does. A missing page or empty list should fail with a message that shows the screen.

Today `pull` builds its gesture inline. It takes the list's parent as the refresh view and reads the clock. It sends a down event at height 10, then moves at every 20 pixels from 30 to 610, each stamped `t + y`. It ends with an up at 610 stamped `t + 700`. Then it runs `endAnimations` on that view and settles the phone. Every number in it assumes a downward pull from the top. Nothing else in the helpers can touch the other end of a list.

That is the gap. The platform order page holds at least 11 orders, since a test expects `orders(0)` to be 11. Lists that long in this app probably page. A test cannot check that scrolling to the bottom and pulling up brings more rows, because no helper does it. It also cannot inspect the last row. `row` only works for positions already laid out, and nothing scrolls a list first.

I want the gesture in one place, with the pull-down as one use of it. I add a private `drag(View v, float from, float to)`. It sends the down at `from`. It then sends one move every 20 pixels toward `to`, with step `+20` or `-20` and a move count of `abs(to - from) / 20`. Move k is stamped `t + 10 + 20k`. The up comes at `to`, stamped `t + 100 + 20 * moves`. After that come the same `endAnimations` and `phone.settle()` that `pull` ends with today.

The stamps look odd, but they reproduce the present gesture exactly. `pull` becomes `drag(parent, 10, 610)`. The move count is 600 / 20 = 30. Move 1 goes to y 30 at time 30, and move 30 goes to y 610 at time 610. That matches today's `t + y` for every y from 30 to 610. The up lands at 610 with offset 100 + 600 = 700, which is today's `t + 700`. The speed the refresh layout measures is therefore unchanged. The existing `pull(page(0))` behaves as before, with no need to retune.

I considered a second copy of the loop with the signs flipped for the upward pull. Two near-identical loops of touch events would drift apart the first time someone tunes one of them. One parameterised drag keeps the two directions matched.

Pulling up only loads more when the list already shows its end. Refresh layouts probably pass an upward drag to the list itself while the list can still scroll. So `pullUp` first calls a new `scrollToEnd(list)`. That helper takes the last adapter position, `getItemCount() - 1`, scrolls there if the position is 0 or more, settles the phone so the layout runs, and returns the position. Robolectric probably lays out on that settle, as it does after `tapRow` and `tab`.

`pullUp` then starts the finger 10 pixels above the bottom of the refresh view and drags 600 pixels up. This mirrors the downward pull's 10-pixel margin and 600-pixel travel. On a refresh view 470 pixels high, the down lands at 460. There are 30 moves, ending at -140, with the up at -140. Once the down has landed inside the view, later events outside its bounds still reach it, as they already do for today's pull to 610. So a short view is not a problem.

An empty list gets -1 from `scrollToEnd` and no scroll at all. `scrollToPosition(-1)` would be a caller error, so I guard it. `pullUp` on an empty list then still drags, and an empty first page with a load-more attached behaves as a user would see it. For the last row I add `lastRow(int id)`. It scrolls to the end and calls `row` at that position. Before that it checks the position with `assertTrue` and a message carrying `screen()`, so an empty list fails with "no rows" and the screen, not "no row -1". That needs a static import of `assertTrue` next to the existing `assertNotNull` one.

`page(i)` has a similar flaw. It calls `findViewHolderForAdapterPosition(i).itemView` straight on the pager's inner list. If page i is not laid out, which is likely for a page far from the current tab, that is a NullPointerException with no context. I split it so the holder is checked with `assertNotNull("no page " + i + " on\n" + screen(), holder)`, the same shape `row` uses. A present page still returns the same `rv_order`, so `page(0).scrollToPosition(0)` and `orders(3)` keep working unchanged.

For the merchant home I add `moreOrders(i)`. It pulls up page i and returns `orders(i)`, the adapter's data size after the load. A test can then compare that count with the one before the pull. The name reads next to `orders` and keeps the pager arithmetic in one place. I update the class comment to mention pulling lists both ways, since it lists what the helpers cover.

`drag` stays private, like `endAnimations`. It is a gesture primitive, and the tests should speak in pulls. `pullUp`, `scrollToEnd`, `lastRow` and `moreOrders` are protected, like the other helpers. No existing name or signature changes, and every current call still compiles and gets what it gets today.

A test built on this should check three things. Pulling up the platform order page after scrolling to its end leaves at least as many orders as before, and more once the stand-in serves a second page. `lastRow` on a list shows the row whose text matches the last entry of its data. A pull-down after these helpers still refreshes as before, which shows the shared drag kept the old gesture.

@@ -1,6 +1,7 @@
 package com.quasatec.zdpt.merchant;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -17,7 +18,7 @@
 
 import java.lang.reflect.Method;
 
-/** Helpers of the [merchant] tests: the seed's merchant, toasts, list rows, tabs and choosing a place. */
+/** Helpers of the [merchant] tests: the seed's merchant, toasts, list rows, pulling lists down and up, tabs and choosing a place. */
 public abstract class MerchantTest extends AppTest {
     /** The merchant (role 2) of the stand-in's seed data, with a default address at its shop. */
     static final String MERCHANT = "13900000088";
@@ -44,6 +45,13 @@
         return holder.itemView;
     }
 
+    /** The last row of a list, scrolled into view first as a finger would scroll down to it. */
+    protected View lastRow(int id) {
+        int last = scrollToEnd(list(id));
+        assertTrue("no rows on\n" + screen(), last >= 0);
+        return row(id, last);
+    }
+
     protected void tapRow(int id, int position) {
         row(id, position).performClick();
         phone.settle();
@@ -56,7 +64,9 @@
     /** The order list on page i of the merchant home's pager (platform orders, to accept, to pick up, delivering). */
     protected RecyclerView page(int i) {
         RecyclerView pages = (RecyclerView) ((ViewGroup) find(R.id.vp_order)).getChildAt(0);
-        return pages.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.rv_order);
+        RecyclerView.ViewHolder holder = pages.findViewHolderForAdapterPosition(i);
+        assertNotNull("no page " + i + " on\n" + screen(), holder);
+        return holder.itemView.findViewById(R.id.rv_order);
     }
 
     /** The orders shown on page i of the merchant home. */
@@ -64,16 +74,31 @@
         return ((BaseQuickAdapter<?, ?>) page(i).getAdapter()).getData().size();
     }
 
+    /** Pulls page i of the merchant home up from its end and returns how many orders it shows then. */
+    protected int moreOrders(int i) {
+        pullUp(page(i));
+        return orders(i);
+    }
+
     /** Pulls a list down from its top, as a finger does, and lets the refresh run. */
     protected void pull(RecyclerView list) {
+        drag((View) list.getParent(), 10, 610);
+    }
+
+    /** Scrolls a list to its end, then pulls it up from its bottom, as a finger does, and lets the next page load. */
+    protected void pullUp(RecyclerView list) {
+        scrollToEnd(list);
         View refresh = (View) list.getParent();
-        long t = SystemClock.uptimeMillis();
-        float x = refresh.getWidth() / 2f;
-        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 10, 0));
-        for (int y = 30; y <= 610; y += 20) refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, x, y, 0));
-        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 700, MotionEvent.ACTION_UP, x, 610, 0));
-        endAnimations(refresh);
+        float from = refresh.getHeight() - 10;
+        drag(refresh, from, from - 600);
+    }
+
+    /** Scrolls a list to its last row and lays it out; returns that row's position, or -1 for an empty list. */
+    protected int scrollToEnd(RecyclerView list) {
+        int last = list.getAdapter().getItemCount() - 1;
+        if (last >= 0) list.scrollToPosition(last);
         phone.settle();
+        return last;
     }
 
     /** Runs the view animations under a view to their end, as the phone's renderer does (Robolectric draws no frames). */
@@ -90,6 +115,19 @@
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) endAnimations(((ViewGroup) v).getChildAt(i));
         }
+    }
+
+    /** Drags a finger straight down or up a view from one height to another, 20 pixels a step, then ends its animations. */
+    private void drag(View v, float from, float to) {
+        long t = SystemClock.uptimeMillis();
+        float x = v.getWidth() / 2f;
+        float step = to > from ? 20 : -20;
+        int moves = (int) (Math.abs(to - from) / 20);
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, from, 0));
+        for (int k = 1; k <= moves; k++) v.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 + 20 * k, MotionEvent.ACTION_MOVE, x, from + step * k, 0));
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 100 + 20 * moves, MotionEvent.ACTION_UP, x, to, 0));
+        endAnimations(v);
+        phone.settle();
     }
 
     protected void tab(int tabs, int position) {
